The image command tests say little about the pictures themselves. Every PNG they write is the same blank 5x7 image. After a move they check that a file exists at the target, not that it holds the captured picture, and after a refused move only that the source is still a file. Nothing shows that moving or deleting one screenshot leaves another alone. A command that loses a user's picture, or touches the wrong one, could pass. The tests should tell pictures apart, check what each file holds after a move, a refused move and a save, and cover a second screenshot that must stay untouched.

The commands under test handle the one thing a user of a screenshot tool cannot get back, which is the picture. The checks I am looking at are mostly about whether files exist and what is recorded about them. After a successful move the test asserts that `target.isFile()` holds and that its parent is the save folder. Neither says anything about what is inside the file.

The cause sits in the `png` helper. It creates a 5x7 ARGB_8888 bitmap and compresses it without drawing on it, so every picture it writes is fully transparent and identical to every other. Even a test that read a file back could not say which capture it came from. Before any check on content is worth having, the helper has to produce pictures that differ.

So I give `png` a colour and fill the bitmap with it before compressing. The helper is private and static, so only this class can call it, and I can change its signature outright. Keeping a colourless form beside it would leave a way to write indistinguishable pictures again, so I make every caller choose a colour. The size stays 5x7, because the odd, unequal sides already catch a swapped width and height.

The counterpart is a helper that reads an image back and compares it. `assertPicture` takes the expected width, height and colour, decodes the file through `BitmapFactory` as the save test does today, and looks at every pixel. With 35 pixels in a fixture and 24 in the saved bitmap, the loop costs next to nothing. The message carries the file name and the position, so a failure says where the picture differs.

Take a move that creates the target but writes nothing into it. Under the present lines `captured.exists()` is false and `target.isFile()` is true, so those two assertions pass on an empty file and the picture is gone. Under the new lines the bytes do not decode, and the test fails inside `assertPicture`. If the target held some other 5x7 picture, say a green one, the first pixel compared would report green where blue is expected.

The refused move needs more care. Today both files start as the same blank picture, and one appended byte makes the source exactly one byte longer than the target. If the blank PNG is n bytes long, the source is n + 1, and an overwritten target would show n + 1 instead of n. That works for the target, but the source is only checked with `source.isFile()`. A source truncated to zero bytes is still a file, so it passes.

Once the two pictures have different colours, the comment about the extra byte stops being reliable. A red and a green PNG need not compress to the same length, so one more byte no longer guarantees that the source is longer. I keep the length check, since it still holds for an untouched target, but the colour becomes the real evidence: the target must still be green all over, and an overwrite would make it red.

The extra byte still earns its place, in a different role. It lies after the picture, so a source that is decoded and written anew would most likely lose it. I take the bytes of the source after the append and compare them with the file after the refused move. That covers a truncated source and a rewritten one alike, and I reword the comment so that it says this and not the old claim about lengths.

The second gap is about the neighbour. The move and delete tests each work with a single favourite and a single media store entry, so an implementation that clears everything looks the same as one that removes just the right item. An empty favourites list after a delete is correct when there is one favourite, and is equally what a careless wipe would produce. Only a second image separates the two.

For the move I add a case with two captures in the same folder, blue and green, where only the green one is a favourite and both are in the media store fixture. After moving the blue one, the target is blue, the other file is still green, the favourites still hold exactly the other image, and its path is still recorded and not ignored. Because the moved capture is not a favourite, this case also pins that a move does not make one of it.

For the delete I mark both images as favourites and record both paths, then delete one. The favourites must then be a list of just the kept image, and the kept path must still be recorded while the deleted one is gone. I write this as a separate case and do not add a neighbour to the existing delete test. That test asserts that the favourites and the paths end up empty, and a neighbour there would mean weakening both assertions.

I look entries up with `contains` in the two new cases rather than comparing the whole collection, so they do not depend on the order in which the fixture keeps its paths. These cases do rest on the fixture removing only the path it is asked to delete, and on `markFavorite` adding to earlier favourites and not replacing them. Both are probably so, judging by the names and by how the tests use them, but they still have to be checked when the cases first run.

The save test already decodes its result, but it checks only the width and the pixel at (3, 2). A 6x4 red bitmap saved as 6x3 with the last row cut off would still have width 6 and red at (3, 2), so it passes today. With `assertPicture(saved, 6, 4, Color.RED)` the height comes out as 3 where 4 is expected, and the test fails. The old two checks are contained in the new one, so nothing is lost, and the comment about PNG being lossless now speaks of every pixel.

An alternative would be to compare raw bytes everywhere and skip the decoding. That suits the refused move's source, where nothing may change at all, but it is stricter than needed for a successful move: a target encoded afresh would still hold the user's picture. For the saved bitmap there is no source file to compare with in the first place. Decoded pixels state the promise the user cares about, so I use bytes only where the file must stay exactly as it was.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,14 +66,32 @@
     }
 
     /**
-     * Writes a real 5x7 PNG, creating the parent folders first.
-     */
-    private static Image png(File file) throws IOException {
+     * Writes a real 5x7 PNG filled with the given colour, creating the parent folders first. The
+     * colour tells one picture from another when the files are read back.
+     */
+    private static Image png(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
+        final Bitmap bitmap = Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Image(file);
+    }
+
+    /**
+     * Reads the image back and checks its size and that every pixel has the given colour.
+     */
+    private static void assertPicture(Image image, int width, int height, int color) throws IOException {
+        final byte[] bytes = Files.readAllBytes(image.toPath());
+        final Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(image.getName() + " at " + x + "," + y, color, read.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
     @Test
     public void movesAnImageIntoTheSaveFolder() throws Exception {
         // Under the cache dir, so the capture starts outside the save folder.
-        final Image captured = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshots/shot.png"));
+        final Image captured = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshots/shot.png"), Color.BLUE);
         domainModel.markFavorite(Collections.singletonList(captured));
         // Recorded as indexed, so the test can see the move remove the old path.
         mediaStore.paths.add(captured.getAbsolutePath());
@@ -97,6 +117,7 @@
         assertEquals(Boolean.TRUE, moved);
         assertFalse(captured.exists());
         assertTrue(target.isFile());
+        assertPicture(target, 5, 7, Color.BLUE);
         assertEquals(folder, target.getParentFile());
         assertEquals(Collections.singletonList(target), domainModel.getFavorites());
         assertTrue(mediaStore.paths.isEmpty());
@@ -104,16 +125,45 @@
         assertTrue(graph.ignoredPaths.contains(captured.getAbsolutePath()));
     }
 
+    /**
+     * Another capture in the same folder keeps its picture, its favourite and its media store
+     * entry, and is not ignored.
+     */
+    @Test
+    public void aMoveLeavesTheOtherCaptureAlone() throws Exception {
+        final File captures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshots");
+        final Image captured = png(new File(captures, "shot.png"), Color.BLUE);
+        final Image other = png(new File(captures, "other.png"), Color.GREEN);
+        // Only the other capture is a favourite, so the moved one must not become one.
+        domainModel.markFavorite(Collections.singletonList(other));
+        mediaStore.paths.add(captured.getAbsolutePath());
+        mediaStore.paths.add(other.getAbsolutePath());
+        final Image target = graph.fileGenerator.get().generateImageFile();
+
+        final Boolean moved = BaseGraph.run(
+                CommandsModule_MoveImageAsyncFactory.create(module, CommandsModule_MoveImageFactory.create(module, graph.domainModel)).get(),
+                new MoveImageInput(captured, target));
+
+        assertEquals(Boolean.TRUE, moved);
+        assertPicture(target, 5, 7, Color.BLUE);
+        assertPicture(other, 5, 7, Color.GREEN);
+        assertEquals(Collections.singletonList(other), domainModel.getFavorites());
+        assertFalse(mediaStore.paths.contains(captured.getAbsolutePath()));
+        assertTrue(mediaStore.paths.contains(other.getAbsolutePath()));
+        assertFalse(graph.ignoredPaths.contains(other.getAbsolutePath()));
+    }
+
     @Test
     public void aMoveOntoAnExistingFileFailsAndKeepsBoth() throws Exception {
-        final Image source = png(new File(folder, "a.png"));
-        final Image taken = png(new File(folder, "b.png"));
+        final Image source = png(new File(folder, "a.png"), Color.RED);
+        final Image taken = png(new File(folder, "b.png"), Color.GREEN);
         final long takenLength = taken.length();
-        // Adding one byte makes the source longer than the target, so the length check below shows
-        // the target was not overwritten.
+        // One byte after the picture, which a source written anew would lose; the byte comparison
+        // below shows the source was left as it is.
         try (OutputStream out = new FileOutputStream(source, true)) {
             out.write(1);
         }
+        final byte[] sourceBytes = Files.readAllBytes(source.toPath());
 
         final Boolean moved = BaseGraph.run(
                 CommandsModule_MoveImageAsyncFactory.create(module, CommandsModule_MoveImageFactory.create(module, graph.domainModel)).get(),
@@ -122,7 +172,10 @@
         // A failed move ends with null rather than FALSE.
         assertNull(moved);
         assertTrue(source.isFile());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
         assertEquals(takenLength, taken.length());
+        // Still green, so the red source was not written over it.
+        assertPicture(taken, 5, 7, Color.GREEN);
     }
 
     /**
@@ -140,16 +193,33 @@
         // The name is ScreenshotCapture_ followed by six underscore-separated date fields, a
         // four-digit year and then two digits each, and .png.
         assertTrue(saved.getName(), saved.getName().matches("ScreenshotCapture_\\d{4}(_\\d\\d){5}\\.png"));
-        final byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        final Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(6, read.getWidth());
-        // Pixel (3, 2) reads back as exact red because PNG is lossless.
-        assertEquals(Color.RED, read.getPixel(3, 2));
+        // Every pixel reads back as exact red because PNG is lossless.
+        assertPicture(saved, 6, 4, Color.RED);
+    }
+
+    /**
+     * Another image in the save folder keeps its picture, its favourite and its media store entry.
+     */
+    @Test
+    public void aDeleteLeavesTheOtherImageAlone() throws Exception {
+        final Image image = png(new File(folder, "delete-me.png"), Color.RED);
+        final Image other = png(new File(folder, "keep-me.png"), Color.GREEN);
+        domainModel.markFavorite(Collections.singletonList(image));
+        domainModel.markFavorite(Collections.singletonList(other));
+        mediaStore.paths.add(image.getAbsolutePath());
+        mediaStore.paths.add(other.getAbsolutePath());
+
+        assertEquals(Boolean.TRUE, BaseGraph.run(CommandsModule_DeleteImageFactory.create(module, graph.domainModel).get(), image));
+        assertFalse(image.exists());
+        assertPicture(other, 5, 7, Color.GREEN);
+        assertEquals(Collections.singletonList(other), domainModel.getFavorites());
+        assertFalse(mediaStore.paths.contains(image.getAbsolutePath()));
+        assertTrue(mediaStore.paths.contains(other.getAbsolutePath()));
     }
 
     @Test
     public void deletesAnImageAndItsFavouriteButNotAMissingOne() throws Exception {
-        final Image image = png(new File(folder, "delete-me.png"));
+        final Image image = png(new File(folder, "delete-me.png"), Color.RED);
         domainModel.markFavorite(Collections.singletonList(image));
         mediaStore.paths.add(image.getAbsolutePath());
 
